The CSV reports are checked only by looking for words anywhere in the text. A CSV whose values sit in the wrong row or under the wrong column passes, and so does a second CSV of the session that has its own header over the first one's rows. After a collection run, only the HTML reports are checked for the collected data.

The tests should read the CSV as rows and columns. They should check that each system's values stand in its own row under the right header, and that the collected location and owner reach the CSV, including after the location changes.

The CSV checks in the report test are substring searches. For "Inventory - Servers" the test wants the text to start with `devicename,ipaddress,`, to contain `,productid`, and to contain "127.0.0.2" and "localhost" somewhere. For "Systems and Owners" it wants the start `devicename,deviceowner` and the same two names. Nothing ties a value to a row or a row to the header, although rows and columns are the whole point of a CSV export.

The clearest gap is in the check commented as "the second CSV of the session holds its own rows". Both reports cover the same two systems, so both names occur in either set of rows. Take a second CSV with the header `devicename,deviceowner` followed by the rows `127.0.0.2,127.0.0.2,x` and `localhost,127.0.0.1,y`, which are rows of an address report. The present condition is true: the header matches and both names are found. So the comment promises something that the assertion only establishes for the header.

The same holds for misplaced values. With the header `devicename,ipaddress,productid`, a row `localhost,127.0.0.2,a` and a row `127.0.0.2,127.0.0.1,b`, the two addresses are swapped, and the present inventory check still passes because it only asks whether the strings occur. A reader who opens that file in a spreadsheet gets wrong data about both machines, and that is the kind of fault this test ought to catch.

I want a small reader that turns the text into records, and a lookup that returns one system's row keyed by column name. `csvRow` takes the first record as the header, finds the record whose first field is the system, requires it to have as many fields as the header, and returns the values by column. In the first example the header has 2 fields and the row for 127.0.0.2 has 3, so the check fails. In the second the row of 127.0.0.2 gives "127.0.0.1" for `ipaddress`, and the new assertion fails there too.

Splitting each line on commas would be shorter, but I don't trust it here. Inventory values such as descriptions probably contain commas at times, and a correct export would quote them; a naive split would then count too many fields and blame a good file. So `records` follows the usual quoting rules: a quoted field may hold commas and line breaks, and a doubled quote inside one stands for a single quote. It drops a carriage return outside quotes, so both line endings read alike, and it keeps a last record that has no line break after it. I don't see a reason to bring in a CSV library for some twenty lines in one test.

The lookup is deliberately tolerant where the format is not what is being tested. Only the matched row is held to the header's width, so a blank line at the end does no harm. If a system has several rows, the first is used. If it has none, the failure says which system is missing and carries the CSV text, in keeping with the other assertions that pass the page as their message. Using the first field as the system's name is safe, since both reports are already required to start with `devicename`.

For the address I check that the cell contains the expected one and don't demand equality. A system may well report further addresses when it is identified, and an exact match would then fail on the host's network setup and not on the report. The swapped case is still caught, because the cell of 127.0.0.2 would have to contain 127.0.0.2. The second report needs no value check there, as the owner may or may not have been collected yet depending on which test runs first; the row width is what separates its rows from the other report's, assuming the inventory rows are wider, which is probably so.

The collection tests are where values become predictable. `runUntil` returns once the page shows `>owner-cim<` and no job is running any more, and the HTML is then checked for `>lab-one<`, but the CSV export is never asked for at that point. I add both: the row of 127.0.0.2 must hold "lab-one" in the inventory CSV, and the row of localhost must have "owner-cim" under `deviceowner`. The location is looked for among the row's values and not by column name, because I don't want to guess what that column is called in the header.

The snapshot test offers one more useful moment. After the agent restarts with "lab-two" and the second run ends, the page shows the new location. An export that served an earlier file again would still show "lab-one", and nothing would notice. Asking for the CSV right there and requiring "lab-two" in the row of 127.0.0.2 pins that down. It is a plain report request, so it should leave the snapshots compared afterwards alone.

All existing assertions stay as they are, with the new ones beside them, and the shared `snmpd` method and field, which the software maintenance test uses too, are not involved. Two things still have to be checked on a real run: that `get` keeps the line breaks of the CSV body, which the reader depends on, and that the export writes no trailing separator on rows that the header lacks. If the second turned out false, the width check would point at an inconsistency in the export itself, which is worth knowing.

@@ -22,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -131,6 +135,59 @@
       return html;
    }
 
+   /** The records of a CSV text; a quoted field may hold commas, line breaks and doubled quotes. */
+   private static List<List<String>> records(String csv)
+   {
+      List<List<String>> records = new ArrayList<List<String>>();
+      List<String> record = new ArrayList<String>();
+      StringBuilder field = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < csv.length(); i++)
+      {
+         char c = csv.charAt(i);
+         if (c == '"' && quoted && i + 1 < csv.length() && csv.charAt(i + 1) == '"')
+            field.append(csv.charAt(++i));
+         else if (c == '"')
+            quoted = !quoted;
+         else if (quoted || (c != ',' && c != '\n' && c != '\r'))
+            field.append(c);
+         else if (c != '\r')
+         {
+            record.add(field.toString());
+            field.setLength(0);
+            if (c == '\n')
+            {
+               records.add(record);
+               record = new ArrayList<String>();
+            }
+         }
+      }
+      if (field.length() > 0 || !record.isEmpty())
+      {
+         record.add(field.toString());
+         records.add(record);
+      }
+      return records;
+   }
+
+   /** The first row of a system in a CSV report by column name, with as many fields as the header. */
+   private static Map<String, String> csvRow(String csv, String system)
+   {
+      List<List<String>> records = records(csv);
+      List<String> header = records.get(0);
+      for (List<String> record : records.subList(1, records.size()))
+      {
+         if (!record.get(0).equals(system))
+            continue;
+         assertTrue(csv, record.size() == header.size());
+         Map<String, String> row = new LinkedHashMap<String, String>();
+         for (int i = 0; i < header.size(); i++)
+            row.put(header.get(i), record.get(i));
+         return row;
+      }
+      throw new AssertionError("No row of " + system + " in " + csv);
+   }
+
    private static String report(String name, boolean csv) throws Exception
    {
       String page = get("/mxportal/reporting/ReportsResult.jsp?templateName=" + URLEncoder.encode(name, "UTF-8")
@@ -152,12 +209,17 @@
       // with the Product ID column that the repository's first fill appends
       assertTrue(csv, csv.startsWith("devicename,ipaddress,") && csv.indexOf(",productid") > 0 && csv.indexOf("127.0.0.2") > 0
          && csv.indexOf("localhost") > 0);
+      // each address in the row of its system
+      assertTrue(csv, csvRow(csv, "127.0.0.2").get("ipaddress").indexOf("127.0.0.2") >= 0);
+      assertTrue(csv, csvRow(csv, "localhost").get("ipaddress").indexOf("127.0.0.1") >= 0);
       // one table per system
       html = report("Systems and Owners", false);
       assertTrue(html, html.indexOf("127.0.0.2 -- Inventory") > 0 && html.indexOf("localhost -- Inventory") > 0);
-      // the second CSV of the session holds its own rows
+      // the second CSV of the session holds its own rows, as wide as its own header
       csv = report("Systems and Owners", true);
       assertTrue(csv, csv.startsWith("devicename,deviceowner") && csv.indexOf("127.0.0.2") > 0 && csv.indexOf("localhost") > 0);
+      csvRow(csv, "127.0.0.2");
+      csvRow(csv, "localhost");
    }
 
    @Test
@@ -168,6 +230,11 @@
       runUntil("Collect", "/mxportal/reporting/ReportsResult.jsp?templateName=Systems+and+Owners", ">owner-cim<");
       String html = report("Inventory - Servers", false);
       assertTrue(html, html.indexOf(">lab-one<") > 0);
+      // the CSV reports hold the collected data too, in the row of its system
+      String csv = report("Inventory - Servers", true);
+      assertTrue(csv, csvRow(csv, "127.0.0.2").containsValue("lab-one"));
+      csv = report("Systems and Owners", true);
+      assertTrue(csv, "owner-cim".equals(csvRow(csv, "localhost").get("deviceowner")));
       // the collected location, which the systems search finds
       request("/mxportal/search/MxSystemSearch.jsp", "crit0=Location&comp0=contains&incl0=none&val0=lab-", 302);
       String id = last.getHeaderField("Location").replaceAll(".*viewid=([0-9]+).*", "$1");
@@ -184,6 +251,9 @@
       snmpd.waitFor();
       snmpd("lab-two");
       runUntil("Snapshot", "/mxportal/reporting/ReportsResult.jsp?templateName=Inventory+-+Servers", ">lab-two<");
+      // a CSV asked for now has the new location
+      String csv = report("Inventory - Servers", true);
+      assertTrue(csv, csvRow(csv, "127.0.0.2").containsValue("lab-two"));
       // the two snapshots and the current data (snapshot -1), in the order of the table
       String page = request("/mxportal/reporting/SnapshotComparison.jsp", "system=127.0.0.2", 200);
       assertTrue(page, page.indexOf("value=\"2\"") > 0 && page.indexOf("<td>Current data</td>") > 0 && page.indexOf(">null<") < 0);
